The folder tests only cover two bad requests: an empty id list and creating a duplicate name. They never check what manageFolder does with other mistakes, such as renaming a folder onto a sibling's name, moving a folder under its own child, or deleting a folder that is already gone. They also never check that a refused request leaves the folder untouched. Creating a folder through manageFolder itself is only exercised as a failure, never as a success. The suite should cover successful creation through manageFolder, and these refusals along with the unchanged state they should leave behind.

Today the `manage` helper builds a BridgeFolderSpec from six arguments, sends it, and passes the reply through `ok`. That only works for requests that are expected to succeed. Every refusal therefore has to be written out by hand, as harmlessMistakes does for the duplicate: it builds a spec field by field, takes a fresh status, asserts an empty reply, asserts FolderManagementError, and matches the message. Because that takes six lines per mistake, the test stops after one management mistake. I want more cases, and they need to be cheap to write.

I plan to pull the spec construction out of `manage` into a static `spec(action, type, parent, id, name, newName)` builder that returns the filled BridgeFolderSpec. `manage` then becomes a thin caller of it. Its behaviour does not change, because it assigns the same six fields in the same way. Next to it I add `refused(sid, spec)`. It sends the spec with a fresh status, asserts a zero-length reply and FolderManagementError, asserts that the message is not null, and returns the message so callers can match a substring. Returning the message, rather than taking an expected substring, keeps the failure text under the caller's control. It also matches the file's existing habit of `assertTrue(message, message.contains(...))`, which prints the actual message when the check fails.

The existing duplicate check must not get weaker. I keep building `dup` exactly as it is now, with action 4, type 1, parent PUBLIC and name Fold-Dup, leaving folderId and newName unset. I do not route it through `spec`, because that would change those two fields from their defaults to explicit values, and I do not want the duplicate request itself to change. I only hand the request to `refused`. The three assertions it replaced, empty reply, FolderManagementError and "already exists", are all still made: two inside the helper and the substring match at the call site.

I also add a small `infoOf(sid, id)` helper that reads one folder with rights off through getFolderInfo and decodes it with `ok`. The new checks read folders back several times, and writing the request, status and `ok` call out each time would hide what is being asserted. The new test uses a local variable named `info`, which is legal alongside a method of that name but reads badly, so I name the helper `infoOf`.

The first new mistake is a rename onto a sibling's name. I create Fold-DupOther under PUBLIC. Then I send action 1 with folderId set to that folder, name Fold-DupOther and newName Fold-Dup, while Fold-Dup already exists under the same parent. I expect the same "already exists" refusal that creation gives, and I expect infoOf to report Fold-DupOther afterwards. The second check matters as much as the first, because a bridge that reports an error but has already renamed the folder would still pass a code-only test.

The second mistake is a cycle. I create Fold-Outer under PUBLIC and Fold-Inner under it, then ask for a move of Fold-Outer with parent set to Fold-Inner. That uses action 1 with an empty newName, the same shape j20ManageFolder uses for its successful move of m1 under m2. The request must be refused, and afterwards Fold-Outer's parentId must still be PUBLIC and Fold-Inner's parentId must still be Fold-Outer. I only assert the refusal here and do not match the message. The file has no existing wording for this case, and I do not want to pin down text I have no evidence for.

The third mistake is deleting twice. I create Fold-Once and delete it with action 2 and parent -1, which is how j20ManageFolder deletes m2. I expect folderId -1, as the `manage` comment documents. A second identical delete must then be refused rather than reported as another successful delete. Without that check, a bridge that returns -1 for any delete, whether or not the folder existed, would go unnoticed.

On the success side, harmlessMistakes relies on action 4 being create, but no test shows that a well-formed action 4 works. I add j20CreateThroughManageFolder, which sits next to j20ManageFolder. It makes a parent, Fold-MParent, through `folder`. It then calls `manage(sid, 4, 1, parent, -1, "Fold-MMade", "")`, using -1 for "no folder id" as the delete call already does for the parent. I expect a positive folderId different from the parent's. Reading that id back must give name Fold-MMade, parentId equal to the parent, and the path "Public Folders/Fold-MParent", since j15 and j20 show that a folder's path ends at its parent. parentIds must be PUBLIC then the parent, mirroring the two-element chain j15 asserts for Fold-B. The parent must now report hasChildItems.

This test also means the `manage` comment has to change. It currently says folderId is the same id after a rename and -1 after a delete. With a create case it should also say that folderId is the new folder's id after a create.

Here is an example of the duplicate path. Today, after `folder(sid, 1, PUBLIC, "Fold-Dup")`, the hand-built spec is sent and the test checks length 0, code FolderManagementError and a message containing "already exists". With the helpers, the same spec object is passed to `refused`, which checks length 0 and FolderManagementError, and the call site checks "already exists". The assertions are the same and the request is the same.

Here is an example of the new rename case. Suppose Fold-Dup and Fold-DupOther both sit under 50. The spec is action 1, type 1, parent 50, folderId the id of Fold-DupOther, name "Fold-DupOther", newName "Fold-Dup". The test expects an empty reply, FolderManagementError, and a message containing "already exists". After that, `infoOf` must still return folderName "Fold-DupOther". Before these tests existed, nothing in this file exercised this request at all.

There are a few edge cases to watch. Each new case creates its own folders with distinct Fold- names, so the cases cannot collide with each other or with the other tests' folders. The delete-twice case reuses the `manage` helper for the first delete, so that delete is still checked through `ok`, and only the second delete goes through `refused`. Every call gets a fresh status from `st()` inside the helpers. That is the same precaution j20ManageFolder's comment gives for its lookup loop: no earlier code can leak into a later assertion.

I also considered folding these refusals into j20ManageFolder. I rejected that because j20ManageFolder deletes m2 and m1 at its end and reads like a lifecycle story. harmlessMistakes is already the place for bad requests, and the file header says so. I update that Javadoc to list the rename, move and delete cases, and to state that refused requests must leave folders unchanged. I update the file header to mention the create test and the unchanged-state checks as well.

Nothing outside the test file depends on these private helpers, and the public test method names that already exist keep their names. No existing assertion is removed or relaxed. The only structural change to `manage` is that it now delegates spec building to `spec`.

@@ -4,7 +4,9 @@
  * favourites (60) and inbox (62), the other user's favourites (61), the universe root (95) and the
  * data connection root (96). The tests read folders back by id, CUID, path, list and batch, and
  * check names, parents, ancestor chains, owner data and rights. j20 renames, moves and deletes
- * folders. harmlessMistakes checks the error code and message of bad requests. As the tests use
+ * folders, and j20CreateThroughManageFolder creates one through manageFolder. harmlessMistakes checks
+ * the error code and message of bad requests, and that a refused rename or move leaves the folder
+ * as it was. As the tests use
  * it, the type argument of Wire.folder is 1 for public, 2 for favourite, 3 for inbox and 4 for
  * universe folders.
  */
@@ -38,14 +40,35 @@
 	private static final int ADMIN_ID = 11, PUBLIC = 50, ADMIN_FAV = 60, ADMIN_INBOX = 62, ALICE_FAV = 61;
 
 	/**
-	 * Sends one BridgeFolderSpec to manageFolder and returns the whole decoded result. j20 checks
-	 * its folderId, which is the same id after a rename and -1 after a delete.
-	 */
-	private static BridgeFolderManagementResult manage(String sid, int action, int type, int parent, int id, String name, String newName) throws Exception {
+	 * Builds the BridgeFolderSpec that manage sends, and that the refused cases pass to refused.
+	 */
+	private static BridgeFolderSpec spec(int action, int type, int parent, int id, String name, String newName) {
 		BridgeFolderSpec spec = new BridgeFolderSpec();
 		spec.action = action; spec.type = type; spec.parentId = parent; spec.folderId = id; spec.name = name; spec.newName = newName;
-		WSTKInvocationStatus s = st();
-		return ok(Wire.bridge().manageFolder(sid, Wire.request(spec), s), s, BridgeFolderManagementResult.class);
+		return spec;
+	}
+
+	/**
+	 * Sends one BridgeFolderSpec to manageFolder and returns the whole decoded result. j20 checks
+	 * its folderId, which is the new folder's id after a create, the same id after a rename and
+	 * -1 after a delete.
+	 */
+	private static BridgeFolderManagementResult manage(String sid, int action, int type, int parent, int id, String name, String newName) throws Exception {
+		WSTKInvocationStatus s = st();
+		return ok(Wire.bridge().manageFolder(sid, Wire.request(spec(action, type, parent, id, name, newName)), s), s, BridgeFolderManagementResult.class);
+	}
+
+	/**
+	 * Sends a spec that manageFolder must refuse, with a fresh status. It checks for an empty
+	 * reply and FolderManagementError, and returns the message so the caller can match it by
+	 * substring.
+	 */
+	private static String refused(String sid, BridgeFolderSpec spec) throws Exception {
+		WSTKInvocationStatus s = st();
+		assertEquals(0, Wire.bridge().manageFolder(sid, Wire.request(spec), s).length);
+		assertEquals(RepoAccessErrors.FolderManagementError, s.code);
+		assertNotNull(s.message);
+		return s.message;
 	}
 
 	/**
@@ -66,6 +89,15 @@
 	private static BridgeFolder find(BridgeFolderList l, int id) {
 		for (Object f : l.collection) if (((BridgeFolder) f).folderId == id) return (BridgeFolder) f;
 		return null;
+	}
+
+	/**
+	 * Reads one public folder by id without rights, so the tests can check what a request left
+	 * behind.
+	 */
+	private static BridgeFolder infoOf(String sid, int id) throws Exception {
+		WSTKInvocationStatus s = st();
+		return ok(Wire.bridge().getFolderInfo(sid, Wire.request(new BridgeObjectIdentifier(id)), false, s), s, BridgeFolder.class);
 	}
 
 	/**
@@ -263,8 +295,29 @@
 	}
 
 	/**
+	 * Action 4 creates a folder, as the duplicate case in harmlessMistakes relies on. The result's
+	 * folderId is the new folder's id, which reads back with the given name, parent, path and
+	 * ancestors, and the parent then reports child items.
+	 */
+	@Test
+	public void j20CreateThroughManageFolder() throws Exception {
+		String sid = Wire.logon(Wire.ADMIN, Wire.ADMIN_PASS);
+		int parent = folder(sid, 1, PUBLIC, "Fold-MParent");
+		int made = manage(sid, 4, 1, parent, -1, "Fold-MMade", "").folderId;
+		assertTrue(made > 0 && made != parent);
+		BridgeFolder info = infoOf(sid, made);
+		assertEquals("Fold-MMade", info.folderName);
+		assertEquals(parent, info.parentId);
+		assertEquals("Public Folders/Fold-MParent", info.folderPath);
+		assertArrayEquals(new int[] { PUBLIC, parent }, info.parentIds);
+		assertTrue(infoOf(sid, parent).hasChildItems);
+	}
+
+	/**
 	 * An empty id list and a duplicate name under the same parent must each give an empty reply,
-	 * the matching error code, and a message the test matches by substring.
+	 * the matching error code, and a message the test matches by substring. A rename onto a
+	 * sibling's name, a move under the folder's own child and a second delete of the same folder
+	 * must be refused too, and a refused rename or move must leave the folder as it was.
 	 */
 	@Test
 	public void harmlessMistakes() throws Exception {
@@ -280,9 +333,24 @@
 		folder(sid, 1, PUBLIC, "Fold-Dup");
 		BridgeFolderSpec dup = new BridgeFolderSpec();
 		dup.action = 4; dup.type = 1; dup.parentId = PUBLIC; dup.name = "Fold-Dup";
-		s = st();
-		assertEquals(0, b.manageFolder(sid, Wire.request(dup), s).length);
-		assertEquals(RepoAccessErrors.FolderManagementError, s.code);
-		assertTrue(s.message, s.message.contains("already exists"));
+		String dupMessage = refused(sid, dup);
+		assertTrue(dupMessage, dupMessage.contains("already exists"));
+
+		// A rename onto a sibling's name is refused the same way, and the folder keeps its name.
+		int other = folder(sid, 1, PUBLIC, "Fold-DupOther");
+		String renameMessage = refused(sid, spec(1, 1, PUBLIC, other, "Fold-DupOther", "Fold-Dup"));
+		assertTrue(renameMessage, renameMessage.contains("already exists"));
+		assertEquals("Fold-DupOther", infoOf(sid, other).folderName);
+
+		// Moving a folder under its own child is refused, and both folders stay where they were.
+		int outer = folder(sid, 1, PUBLIC, "Fold-Outer"), inner = folder(sid, 1, outer, "Fold-Inner");
+		refused(sid, spec(1, 1, inner, outer, "Fold-Outer", ""));
+		assertEquals(PUBLIC, infoOf(sid, outer).parentId);
+		assertEquals(outer, infoOf(sid, inner).parentId);
+
+		// Deleting a folder that is already gone is refused rather than reported as a delete.
+		int once = folder(sid, 1, PUBLIC, "Fold-Once");
+		assertEquals(-1, manage(sid, 2, 1, -1, once, "", "").folderId);
+		refused(sid, spec(2, 1, -1, once, "", ""));
 	}
 }
